Saving an image can mirror it horizontally and/or vertically, but there is no way to turn it. Anything that needs a rotated copy, such as an image whose placement carries a rotation, has to decode, rotate and rewrite the saved file on its own, or live with an unrotated image. Saving should optionally accept a clockwise rotation in degrees and apply it together with any mirroring in the same rewrite. The saved PNG's stored size should then match the rotated image. Existing calls with no transform or with only flips must behave exactly as today.

Today `saveImageToFile` has two public forms. The one-argument form forwards to the three-argument form with both flips off. The three-argument form writes the stream into a uniquely named PNG through the older helper. If `flipX` or `flipY` is set, it then calls `flipImageInFile`, which decodes the saved file, asks `BitmapManager.getFlippedBitmap` for a mirrored copy and compresses that copy back over the same file. Mirroring is the only transform the save path offers.

The gap is that rotation has no place here, although it belongs to exactly the same step. A caller that wants a rotated image has to repeat what `flipImageInFile` already does: decode the saved file, transform it and write it back. That means a second full decode and re-encode, and both transforms cannot be done in one pass. Rotation is the natural next transform next to mirroring, and this class already owns the "decode, transform, overwrite" cycle.

I keep the existing two public signatures exactly as they are, because callers depend on both. The model class calls the one-argument form, and the SVG parsing code calls a multi-argument form. I add a four-argument overload that also takes `float rotationDegrees`. The three-argument form becomes a one-line delegation with rotation 0, and the one-argument form delegates to the four-argument one with both flips off and rotation 0. The real body moves into the new overload, so there is still only one copy of the naming and saving logic. I choose `float` because `Matrix.postRotate` takes a float and rotation values parsed from a drawing are rarely whole numbers.

Before the angle is used, it is normalised into [0, 360). A NaN or infinite angle becomes 0, so bad input means "no rotation" instead of a broken matrix. A negative remainder has 360 added, so -90 becomes 270. There is also a guard for the float case where a tiny negative remainder plus 360 rounds to exactly 360; it is folded back to 0. Without that guard, an angle like -1e-8 would cause a pointless decode and re-encode. The check that decides whether to transform at all becomes `flipX || flipY || rotation != 0f`. A plain save, or a flips-only save, therefore takes exactly the route it takes now. Comparing against 0f also catches -0.0, because primitive float equality treats it as zero.

I rename the private `flipImageInFile` to `transformImageInFile` and give it the rotation. The order is fixed: mirror first, then rotate the mirrored image. I document that order in a comment, since flip-then-rotate and rotate-then-flip give different results for non-symmetric angles. The rotation itself goes into a small `rotateBitmap` that builds an `android.graphics.Matrix` with `postRotate` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. With the filter flag set, arbitrary angles come out smooth. In Android's screen coordinates, with y pointing down, a positive angle turns the picture clockwise. `createBitmap` sizes the result to the bounding box of the turned image, so quarter turns swap width and height. Matrix is a new import.

I considered adding the rotation to `BitmapManager` next to `getFlippedBitmap`, but that class lives elsewhere and this change is meant to stay in this file. The new graphics calls are `Matrix.postRotate` and `Bitmap.createBitmap` with a matrix, which sit in the same graphics package the file already uses. I also considered rotating inside `getImageMeasurement` or leaving rotation to callers. Both keep the double rewrite and put the transform away from where the PNG is produced.

Bitmap lifetime needs care. The old code recycled only the flipped bitmap and never touched the decoded source, and I keep that pattern. When both flip and rotation apply, the mirrored copy is an intermediate. It is recycled once the rotated copy exists, but only if it is neither the source nor the same object `createBitmap` returned. When only rotation applies, the intermediate is the source itself, so nothing extra is recycled. At the end, the final bitmap is recycled after writing, as before. Whether `getFlippedBitmap` ever hands back its input probably still has to be checked, and that is why I guard against the source identity.

Two examples show the difference. Take a 200 by 100 PNG stream. Today, `saveImageToFile(stream, false, false)` stores it unchanged, and `getImageMeasurement` on that file reports 200 by 100. Under the new code, that same call still skips the transform and reports 200 by 100. The new `saveImageToFile(stream, false, false, 90f)` stores a 100 by 200 image turned clockwise, and an angle of 450 normalises to the same 90. With `flipX` true and 90 degrees, the image is first mirrored left to right and then turned, and the result is again 100 by 200. At 45 degrees, the output grows to the bounding box, roughly 212 by 212 pixels, with transparent corners.

The returned path does not change meaning. It is still the path the older helper wrote to, and the transform rewrites that same file before the method returns, so the path points at the final image. The comment above the transform call and the class header both describe only mirroring today, so I update them to mention rotation. The one-argument overload's doc says "without any mirroring", and I extend it to mention rotation as well.

A test should pin down the following. A zero, a full-turn and a NaN angle with no flips leave the saved file byte-identical to the plain save. 90 and -270 both give swapped dimensions. A 90-degree turn moves a marked top-left pixel to the top-right. Flip plus rotation applies the mirror before the turn.

@@ -1,13 +1,15 @@
 /*
  * Writes incoming image streams and raw bytes to disk and reads image sizes back. An image stream
  * gets a unique name and is saved as a PNG in the template folder by the older helper. If a flip
- * is requested, the saved file is then decoded, mirrored and rewritten in place. Raw bytes go to a
+ * or a rotation is requested, the saved file is then decoded, mirrored and/or turned clockwise, and
+ * rewritten in place. Raw bytes go to a
  * temp file instead, and a saved file's pixel size can be read back as an ObjectMeasurement.
  */
 package com.talroza.app_v2.constructor.helpers;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.talroza.app_v2.constructor.entities.ObjectMeasurement;
 import com.talroza.app_v2.constructor.ui.bitmap_control.BitmapManager;
@@ -32,13 +34,22 @@
 
 
     /**
-     * Saves the stream without any mirroring.
+     * Saves the stream without any mirroring or rotation.
      */
     public static String saveImageToFile(InputStream inputStream) throws IOException {
-        return saveImageToFile(inputStream, false, false);
+        return saveImageToFile(inputStream, false, false, 0f);
     }
 
     public static String saveImageToFile(InputStream inputStream, boolean flipX, boolean flipY) throws IOException {
+        return saveImageToFile(inputStream, flipX, flipY, 0f);
+    }
+
+    /**
+     * Saves the stream, mirrors it if requested and then turns it clockwise by the given number of
+     * degrees. Any angle is accepted; it is reduced to the range [0, 360) first, and NaN or infinite
+     * angles count as no rotation.
+     */
+    public static String saveImageToFile(InputStream inputStream, boolean flipX, boolean flipY, float rotationDegrees) throws IOException {
         String newName = generateUniqueName();
 
         // The target file comes from the older helper, built from the generated name, the PNG
@@ -46,10 +57,11 @@
         File targetFile = com.talroza.app.constructor.FilesHelper.createImageFile(newName, PNG_EXTENSION, TEMPLATES_FOLDER_PATH);
 
         String path = com.talroza.app.constructor.FilesHelper.saveInputStreamInFile(inputStream, targetFile);
-        // The flip runs only after the stream is fully written, because it decodes the saved file
-        // and overwrites that same file, so the returned path points at the mirrored image.
-        if (flipX || flipY) {
-            flipImageInFile(targetFile, flipX, flipY);
+        float rotation = normalizeRotation(rotationDegrees);
+        // The flip and rotation run only after the stream is fully written, because they decode the
+        // saved file and overwrite that same file, so the returned path points at the final image.
+        if (flipX || flipY || rotation != 0f) {
+            transformImageInFile(targetFile, flipX, flipY, rotation);
         }
         return path;
     }
@@ -57,6 +69,15 @@
     public static boolean fileExists(final String path) {
         if (path == null) return false;
         return new File(path).exists();
+    }
+
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return 0f;
+        float normalized = degrees % 360f;
+        if (normalized < 0f) normalized += 360f;
+        // A tiny negative remainder plus 360 can round to exactly 360, which is a full turn.
+        if (normalized >= 360f) normalized = 0f;
+        return normalized;
     }
 
     public static File saveDataToTempFile(byte [] data) throws IOException {
@@ -86,15 +107,36 @@
         return String.format("%s_%s_", UUID.randomUUID().toString(), currentTimestamp);
     }
 
-    private static void flipImageInFile(File imageFile, boolean flipX, boolean flipY) throws IOException {
+    private static void transformImageInFile(File imageFile, boolean flipX, boolean flipY, float rotationDegrees) throws IOException {
         Bitmap sourceBitmap = BitmapManager.decodeBitmap(imageFile);
-        Bitmap flippedBitmap = BitmapManager.getFlippedBitmap(sourceBitmap, flipX, flipY);
+        Bitmap transformedBitmap = sourceBitmap;
+        // Mirroring comes first and the rotation is applied to the mirrored image.
+        if (flipX || flipY) {
+            transformedBitmap = BitmapManager.getFlippedBitmap(sourceBitmap, flipX, flipY);
+        }
+        if (rotationDegrees != 0f) {
+            Bitmap rotatedBitmap = rotateBitmap(transformedBitmap, rotationDegrees);
+            // The intermediate mirrored copy is no longer needed once the rotated one exists.
+            if (transformedBitmap != sourceBitmap && transformedBitmap != rotatedBitmap
+                    && !transformedBitmap.isRecycled()) {
+                transformedBitmap.recycle();
+            }
+            transformedBitmap = rotatedBitmap;
+        }
         FileOutputStream imageFileOutputStream = new FileOutputStream(imageFile);
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        flippedBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageFileOutputStream);
+        transformedBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageFileOutputStream);
         imageFileOutputStream.flush();
         imageFileOutputStream.close();
-        if (!flippedBitmap.isRecycled()) flippedBitmap.recycle();
+        if (!transformedBitmap.isRecycled()) transformedBitmap.recycle();
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        // Positive angles turn the image clockwise in screen coordinates; createBitmap sizes the
+        // result to the bounding box of the turned image, so quarter turns swap width and height.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
